Every screen that uses the shared click listener picks its action with a bare number, such as 3, 6 or 10. The action sheet even passes 13, which only works because every unknown number falls through to the dialog branch. A wrong pairing of number and target compiles and constructs without complaint. It only fails with a ClassCastException when a user taps the view. The dispatcher should give each action a readable name that callers can use instead of the number. It should also refuse a mismatched target as soon as the listener is created.

ClickDispatcher keeps two fields, an Object target and an int kind. The constructor stores both without looking at them. All the meaning sits in onClick: a switch on kind casts target to one specific class and calls finish, dismiss, onClick, back navigation, the video cut handler, or the transition undo. Kinds 1 through 12 each have a case. Every other value goes to the default branch, which casts to ActionSheetDialog and dismisses its inner dialog. The header comment states the contract plainly: target must be the type that kind casts to, or onClick throws ClassCastException.

That contract is only checked at the last possible moment. A caller that writes new ClickDispatcher(this, 6) from PromotionAct instead of 7 gets a listener with no complaint. The mistake shows up only when the back button is tapped and the cast to IncomeDetailAct fails, unless the two activities happen to share a class hierarchy, which they probably do not. The numbers carry no meaning at the call site, so nothing in the caller's code hints at the error. The action sheet passes 13, a value with no case at all. It works only because the default branch happens to be the dialog one. A reader of that caller has to know about the fall-through to see why.

I want two things. The first is names for the kinds, so call sites can say what they mean. The second is a check in the constructor that target has the type the chosen kind needs. The check should throw IllegalArgumentException and report both the expected class and the class it actually got, so a mismatch fails where the listener is built rather than on a user's tap.

For the names I am adding public static final int constants on the class, KIND_FINISH_ACTIVITY = 1 through KIND_UNDO_TRANSITION = 12, plus KIND_DISMISS_ACTION_SHEET = 13. The thirteenth one names the value the action sheet already passes, so that caller keeps working. It can switch to the name later without changing behaviour. I am keeping the kinds as ints rather than turning them into an enum. Every existing call passes a literal int to a public two-argument constructor, and an enum would either break those calls or force a second constructor path. Int constants are compile-time values, so they also work directly as case labels. I am rewriting the labels in onClick to use them, so the switch documents itself.

For the check, the type each kind needs has to live somewhere the constructor can read it. The code already has that mapping implicitly in the casts in onClick. I am making it explicit with a static expectedType(int) method that switches over the same constants and returns the Class for each. Its default returns ActionSheetDialog.class, mirroring the default branch in onClick. The constructor calls expectedType(kind).isInstance(obj) and throws when that is false. I considered putting the Class objects in a lookup array indexed by kind. But kinds outside 1–12 must still map to ActionSheetDialog, and an array would need its own bounds handling to get the same result. A switch laid out like the one in onClick keeps the two easy to compare side by side. Making expectedType public is useful for tests and costs nothing.

Class.isInstance handles subtypes, which matters for kind 1. Its cast is to BaseBindingActivity, so any subclass passed as target is accepted, exactly as the cast would accept it at click time. The same goes for the other kinds: whatever non-null target the cast in onClick accepts, isInstance accepts, so no valid pairing that works today gets rejected.

Null is the one edge case where behaviour changes. Today a null target constructs fine. On click the cast of null succeeds and the method call then fails with a NullPointerException. isInstance(null) returns false, so a null target is now rejected in the constructor. The message reports "null" as the received class, via a small conditional, rather than calling getClass on null. I am saying this in the header comment, since a caller could notice it.

The kind field's javadoc says any value outside 1–12 reaches the default branch and is treated as an ActionSheetDialog. That stays true, and expectedType follows the same rule, so that comment needs no change. The header comment does become false: it says a wrong target makes onClick throw ClassCastException. I am rewriting that sentence to say the constructor checks the type and throws IllegalArgumentException, null included. I am also adding 13 to the list of kinds that dismiss a dialog.

In onClick I am adding an explicit case KIND_DISMISS_ACTION_SHEET label directly above default. It falls into the same body, so 13 and any other unknown value still dismiss the action sheet's inner dialog. The label only makes the existing call visible in the switch. None of the case bodies change: the finish calls, the forwarded onClick calls, back navigation through the back-pressed dispatcher, the video cut handler, and the transition undo all keep their order and their effects.

Here are two worked examples. new ClickDispatcher(sheet, 13) with an ActionSheetDialog: expectedType(13) hits default and returns ActionSheetDialog.class, and isInstance is true, so construction succeeds. A click then takes the new label into the default body and calls sheet.dialog.dismiss(), the same as today. new ClickDispatcher(promotionAct, 6): today this constructs, and the first click throws ClassCastException from the cast to IncomeDetailAct. With the change, expectedType(6) returns IncomeDetailAct.class, isInstance fails, and the constructor throws IllegalArgumentException. The message reads "kind 6 needs a" followed by the full name of IncomeDetailAct, then "target, got" followed by the full name of PromotionAct.

For the callers I know of, PromptSelectDialog passes this with 2, the three settings activities pass this with 3, 4 and 5, IncomeDetailAct passes 6, PromotionAct passes 7, VideoClipAct passes 10, and ActionSheetDialog passes 13. Each passes itself, so each target is exactly the expected class and all of them still construct. The listener objects are otherwise identical, since the fields and onClick bodies are unchanged.

A test should pin down a few things. Each constant must equal the literal it replaces, so existing numeric callers stay wired to the same branch. expectedType should return ActionSheetDialog.class for 0, 13 and a negative value. Construction must succeed for a matching target and for a subclass under kind 1. It must throw IllegalArgumentException for a mismatched target and for null, with the expected class name in the message. A click on a kind 13 listener should still reach the dialog's dismiss.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves many screens: the kind chosen at construction picks the action onClick
- * runs on target, and target must be the type that kind casts to, or onClick throws
- * ClassCastException. Kinds 1 and 6–9 finish an activity, 2 and the default dismiss a dialog, and
+ * runs on target, and target must be the type that kind casts to. The constructor checks this and
+ * throws IllegalArgumentException for any other target, null included, so a mismatch fails where
+ * the listener is made rather than on the first click. Kinds 1 and 6–9 finish an activity, 2, 13
+ * and the default dismiss a dialog, and
  * 3–5 forward the click to the activity's own onClick. Kind 10 triggers back navigation, 11
  * delegates to UGCKitVideoCut, and 12 undoes the last transition effect.
  */
@@ -27,6 +29,22 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Kinds callers pass to the constructor. Values outside 1–12 all take the default branch;
+    // KIND_DISMISS_ACTION_SHEET names the value ActionSheetDialog passes.
+    public static final int KIND_FINISH_ACTIVITY = 1;
+    public static final int KIND_DISMISS_PROMPT = 2;
+    public static final int KIND_CODE_CHANGE_CLICK = 3;
+    public static final int KIND_EXTEND_CENTER_CLICK = 4;
+    public static final int KIND_WITHDRAW_CLICK = 5;
+    public static final int KIND_FINISH_INCOME_DETAIL = 6;
+    public static final int KIND_FINISH_PROMOTION = 7;
+    public static final int KIND_FINISH_TAKING_RECORD = 8;
+    public static final int KIND_FINISH_TEAM_DETAIL = 9;
+    public static final int KIND_VIDEO_CLIP_BACK = 10;
+    public static final int KIND_VIDEO_CUT = 11;
+    public static final int KIND_UNDO_TRANSITION = 12;
+    public static final int KIND_DISMISS_ACTION_SHEET = 13;
+
     public final Object target;
 
     /**
@@ -36,8 +54,35 @@
     public final int kind;
 
     public ClickDispatcher(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts target to for kind. Values outside 1–12 share the default
+     * branch and so expect an ActionSheetDialog.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTIVITY: return BaseBindingActivity.class;
+            case KIND_DISMISS_PROMPT: return PromptSelectDialog.class;
+            case KIND_CODE_CHANGE_CLICK: return ActivityCodeChange.class;
+            case KIND_EXTEND_CENTER_CLICK: return ActivityExtendCenter.class;
+            case KIND_WITHDRAW_CLICK: return ActivityWithDraw.class;
+            case KIND_FINISH_INCOME_DETAIL: return IncomeDetailAct.class;
+            case KIND_FINISH_PROMOTION: return PromotionAct.class;
+            case KIND_FINISH_TAKING_RECORD: return TakingRecordAct.class;
+            case KIND_FINISH_TEAM_DETAIL: return TeamDetailAct.class;
+            case KIND_VIDEO_CLIP_BACK: return VideoClipAct.class;
+            case KIND_VIDEO_CUT: return UGCKitVideoCut.class;
+            case KIND_UNDO_TRANSITION: return TCTransitionFragment.class;
+            default: return ActionSheetDialog.class;
+        }
     }
 
     @Override
@@ -45,49 +90,49 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 1:
+            case KIND_FINISH_ACTIVITY:
                 BaseBindingActivity baseBindingActivity = (BaseBindingActivity) obj;
                 baseBindingActivity.finish();
                 return;
-            case 2:
+            case KIND_DISMISS_PROMPT:
                 PromptSelectDialog promptSelectDialog = (PromptSelectDialog) obj;
                 promptSelectDialog.dismiss();
                 return;
-            case 3:
+            case KIND_CODE_CHANGE_CLICK:
                 ((ActivityCodeChange) obj).onClick(view);
                 return;
-            case 4:
+            case KIND_EXTEND_CENTER_CLICK:
                 ((ActivityExtendCenter) obj).onClick(view);
                 return;
-            case 5:
+            case KIND_WITHDRAW_CLICK:
                 ((ActivityWithDraw) obj).onClick(view);
                 return;
-            case 6:
+            case KIND_FINISH_INCOME_DETAIL:
                 IncomeDetailAct incomeDetailAct = (IncomeDetailAct) obj;
                 incomeDetailAct.finish();
                 return;
-            case 7:
+            case KIND_FINISH_PROMOTION:
                 PromotionAct promotionAct = (PromotionAct) obj;
                 promotionAct.finish();
                 return;
-            case 8:
+            case KIND_FINISH_TAKING_RECORD:
                 TakingRecordAct takingRecordAct = (TakingRecordAct) obj;
                 takingRecordAct.finish();
                 return;
-            case 9:
+            case KIND_FINISH_TEAM_DETAIL:
                 TeamDetailAct teamDetailAct = (TeamDetailAct) obj;
                 teamDetailAct.finish();
                 return;
-            case 10:
+            case KIND_VIDEO_CLIP_BACK:
                 VideoClipAct videoClipAct = (VideoClipAct) obj;
                 // Going through the back-pressed dispatcher instead of calling finish lets any
                 // registered back callbacks handle the press first.
                 videoClipAct.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 11:
+            case KIND_VIDEO_CUT:
                 UGCKitVideoCut.handleClick((UGCKitVideoCut) obj);
                 return;
-            case 12:
+            case KIND_UNDO_TRANSITION:
                 TCTransitionFragment tCTransitionFragment = (TCTransitionFragment) obj;
                 // Takes the newest mark off the progress bar. A null result means no mark was
                 // left, so no seek happens.
@@ -103,6 +148,7 @@
                 tCTransitionFragment.videoEditer.deleteLastTransitionEffect();
                 tCTransitionFragment.refreshView();
                 return;
+            case KIND_DISMISS_ACTION_SHEET:
             default:
                 ((ActionSheetDialog) obj).dialog.dismiss();
                 return;
